The sea spot page setup in `CoastalPointLambda` is hard to follow. It sits inside nested conditions within `invoke`, looks up the same view pager twice under two names, and explains the page order only in a comment halfway through. Please rewrite this part so that the setup reads on its own, the pager is obtained once, and the page order is stated in one obvious place. Behaviour must not change: same pages, same order, same tab row, no rebuild on repeated calls, and callers stay untouched.

The branch for index 0 does several jobs at once. It checks the Boolean, casts the fragment's binding, checks whether the pager already has an adapter, collects four constructor arguments, builds a `SeaSpotLocationAdapter` and passes it to `showWithNoSwipe` with a `CoastalTabLambda`. All of that sits inside two nested `if` blocks within a `when`, so the dispatch on `index` is buried under the details of one callback.

The clearest sign of trouble is the pair `pager` and `pager2`. Both come from the same expression, `(fragment.binding!! as CoastalPointFragmentBinding).coastalPointViewPager`. The first is used only to test `adapter`, and the second only to call `showWithNoSwipe`. A reader has to compare the two expressions to learn that the pager that was checked is also the one that gets filled. One local variable says that directly, and it also removes a second `!!` and a second cast.

I move the work into a private function, `showSeaSpotPages`, and leave the `if (value as Boolean)` test where it is. The cast belongs to the untyped `invoke` signature, so it is better kept at the dispatch than passed on to a function that has no need for the flag. Inside the function the adapter check becomes an early return, which removes the remaining nesting. I considered splitting the two callbacks into separate classes. However, the fragment constructs this class with index 0 for `state.isLoadSeaSpotLocation` and with index 1 for the sponsor, so a split would force changes on the caller for a problem that is purely internal.

The list of tab types becomes a file-private value, `SEA_SPOT_TAB_TYPES`, placed above the class. Its order carries meaning, because page 0 is wind_waves and page 1 is sea_bottom_wind, and the note about that belongs beside the list rather than beside the adapter check. The adapter and the `CoastalTabLambda` already receive the same list instance within one call. The difference is that this instance now lives across calls. That is safe as long as neither receiver modifies it, which is probably the case for a list made by `listOf`, but it is worth a quick check in both classes.

Take a fragment whose `poiId` argument is "42" and whose pager has no adapter. With `true`, the present lines build an adapter from the view lifecycle, the child fragment manager, "42" and the two tab types, then hand it to the pager. The new lines build it from the same four arguments in the same order and make the same `showWithNoSwipe` call. If `true` arrives again, the pager's adapter is no longer null, provided `showWithNoSwipe` has set it, and both versions do nothing more. With `false`, neither version touches the binding at all.

The edge cases keep their results. A missing `poiId`, or a missing arguments bundle, still yields an empty string. A null binding still fails at the `!!` when the value is `true`, and a null value still fails at the cast to `Boolean`, before the new function is reached. The arguments are still evaluated in the order lifecycle, fragment manager, `poiId`, so a fragment without a view fails at the same step as it does today. The `else` branch keeps its own cast to `SponsorDisplayModel?` and needs nothing from this rewrite.

A test should pin down the behaviour that a rewrite could easily break. After one `true`, the pager should have an adapter with wind_waves first and sea_bottom_wind second. After a second `true`, it should still hold the same adapter instance. After only `false`, it should have none. The class comment also needs a short addition that says where the work for index 0 now lives.

@@ -13,7 +13,14 @@
 import es.zenritec.seasports.presentation.adapter.SeaSpotLocationAdapter
 
 /**
+ * Tab types of the sea spot pages. The order fixes page 0 as wind_waves and page 1 as
+ * sea_bottom_wind.
+ */
+private val SEA_SPOT_TAB_TYPES = listOf("wind_waves", "sea_bottom_wind")
+
+/**
  * Callbacks of [CoastalPointFragment]; [index] selects which one this instance stands for.
+ * Index 0 leaves its work to [showSeaSpotPages]; any other index tracks a screen view.
  */
 class CoastalPointLambda(
     private val fragment: CoastalPointFragment,
@@ -24,22 +31,7 @@
         when (index) {
             0 -> {
                 if (value as Boolean) {
-                    val pager = (fragment.binding!! as CoastalPointFragmentBinding).coastalPointViewPager
-                    // Checking for an existing adapter keeps repeated true values from rebuilding
-                    // the pages. The order of tabTypes fixes page 0 as wind_waves and page 1 as
-                    // sea_bottom_wind.
-                    if (pager.adapter == null) {
-                        val tabTypes = listOf("wind_waves", "sea_bottom_wind")
-                        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                        val childFragmentManager = fragment.childFragmentManager
-                        val poiId = fragment.arguments?.getString("poiId") ?: ""
-                        val seaSpotLocationAdapter = SeaSpotLocationAdapter(lifecycle, childFragmentManager, poiId, tabTypes)
-                        val pager2 = (fragment.binding!! as CoastalPointFragmentBinding).coastalPointViewPager
-                        pager2.showWithNoSwipe(
-                            seaSpotLocationAdapter,
-                            function = CoastalTabLambda(0, fragment, tabTypes)
-                        )
-                    }
+                    showSeaSpotPages()
                 }
             }
             else -> {
@@ -57,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * Hands the view pager its sea spot pages and the callback that builds the tab row.
+     */
+    private fun showSeaSpotPages() {
+        val pager = (fragment.binding!! as CoastalPointFragmentBinding).coastalPointViewPager
+        // Checking for an existing adapter keeps repeated calls from rebuilding the pages.
+        if (pager.adapter != null) return
+
+        val seaSpotLocationAdapter = SeaSpotLocationAdapter(
+            fragment.viewLifecycleOwner.lifecycle,
+            fragment.childFragmentManager,
+            fragment.arguments?.getString("poiId") ?: "",
+            SEA_SPOT_TAB_TYPES
+        )
+        pager.showWithNoSwipe(
+            seaSpotLocationAdapter,
+            function = CoastalTabLambda(0, fragment, SEA_SPOT_TAB_TYPES)
+        )
+    }
 }
